When a locally stored completed workout is merged with its server copy, the server's distance and achievements are ignored. If the local record has no exercises, the server's exercise list is lost too. The merged record is still marked synced, although it lacks data that the server has. The merge should keep this information, without letting empty server values wipe local ones or disturbing exercises recorded locally.

`copyFrom` builds its result with `copy(...)`, so any field it does not pass keeps the local value. Neither `distance` nor `achievements` is passed, so whatever the server holds for them is silently discarded. The exercise list has a related gap: it is built by mapping over the local `completedExercises`, so a null or empty local list gives a null or empty result whatever the remote side contains. The result is nevertheless marked `isSynced = true`. The local data source calls `local.copyFrom(remote)` to produce its updated record, so the loss probably reaches storage.

For `distance` I follow the rule the KDoc already states for duration, score and calories: the remote value wins unless it is zero, and null also falls back to the local value. With a local distance of 4200.0 and a remote one of 4350.0, the merge returns 4200.0 today and will return 4350.0. With a remote distance of 0.0 or null, it still returns 4200.0. For `achievements`, a null or empty remote list counts as absent, so two local achievements survive an empty server list, while a non-empty server list replaces the local one. I do not combine the two lists, because the other fields also choose one side, and a union would need a definition of when two achievements are the same.

The exercises need more care. I could append every remote entry whose id has no local match, but that changes the documented rule that remote-only entries are dropped. It would also risk duplicates if the server ever assigns its own ids to entries recorded on the device. Using the remote list only when there are no local exercises closes the gap without that risk. With a null local list and three remote entries, the result is null today and will hold those three entries. With one local entry and three remote ones, the result still has one entry, which takes its `mode` from the remote entry with the same id.

One distinction has to survive: if the local list is empty and the remote list is null, the result should stay an empty list, so the fallback ends at the local `completedExercises`. Remote entries that are adopted are the same objects the remote model holds, not copies, which matters if a caller later changes one in place. The KDoc has to say this and describe the new fallbacks, since its sentence on dropped remote-only entries would otherwise be too broad.

Tests should pin down a non-zero, a zero and a null remote distance, and a non-empty and an empty remote achievements list. For exercises, they should cover a null and an empty local list against a filled remote one, an empty local list against a null remote one, and a filled local list that must not gain remote-only entries. It still has to be checked that the local data source stores adopted exercises and achievements along with the merged record.

@@ -398,11 +398,13 @@
     }
 
     /**
-     * Remote values win when present. A zero duration, score or calories, or a null workoutId,
-     * endTime, mode, workout or opportunity, falls back to the local value, while startTime always
-     * comes from remote. For example, local duration 1200 with remote 0.0 keeps 1200. Exercises
-     * keep local data and take only the mode of the remote entry with the same id; remote-only
-     * entries are dropped. The result is marked synced.
+     * Remote values win when present. A zero duration, score, calories or distance, a null
+     * workoutId, endTime, mode, distance, workout or opportunity, or null or empty achievements,
+     * fall back to the local value, while startTime always comes from remote. For example, local
+     * duration 1200 with remote 0.0 keeps 1200. Local exercises keep their data and take only the
+     * mode of the remote entry with the same id; remote-only entries are dropped. Only when there
+     * are no local exercises at all is the remote list used, and its items are then shared with
+     * remote. The result is marked synced.
      */
     fun copyFrom(remote: CompletedWorkoutDomainModel): CompletedWorkoutDomainModel {
         val workoutId = remote.workoutId ?: this.workoutId
@@ -417,10 +419,18 @@
         val workout = remote.workout ?: this.workout
         val opportunity = remote.opportunity ?: this.opportunity
 
-        val exercises = completedExercises?.map { completedExercise ->
-            remote.completedExercises?.firstOrNull { it.id == completedExercise.id }?.let {
-                completedExercise.copy(mode = it.mode)
-            } ?: completedExercise
+        val distance = remote.distance?.takeIf { it != 0.0 } ?: this.distance
+        val achievements = remote.achievements?.ifEmpty { null } ?: this.achievements
+
+        val exercises = if (completedExercises.isNullOrEmpty()) {
+            // Without local entries there is nothing to protect, so the remote ones are adopted.
+            remote.completedExercises ?: completedExercises
+        } else {
+            completedExercises.map { completedExercise ->
+                remote.completedExercises?.firstOrNull { it.id == completedExercise.id }?.let {
+                    completedExercise.copy(mode = it.mode)
+                } ?: completedExercise
+            }
         }
         return copy(
             workoutId = workoutId,
@@ -431,8 +441,10 @@
             endTime = endTime,
             mode = mode,
             completedExercises = exercises,
+            distance = distance,
             workout = workout,
             opportunity = opportunity,
+            achievements = achievements,
             isFinished = isFinished,
             isSynced = true,
         )
